During FIDO onboarding, a client that posts an incomplete registration gets nothing back. If the request type is wrong or one of the three credential fields is absent, the handler adds nothing to the response and raises no error, so the client cannot tell what to correct. Such a POST should be answered as unsuccessful, with a readable explanation and, where fields are absent, their names. Likewise, a GET for a user who already has a credential reports success without options and without saying why; it should state that the user is already registered. Everything else should behave as before.

The gap is in how this handler answers when registration does not go ahead. In doPost the outcome of completeFidoRegistration lands in fidoRegSuccess, and only the true case does anything: it computes the redirect and records the next login step. When the value is false, the method simply ends. The comment above the condition says so openly: a wrong type or a missing field adds nothing to the result and raises no error.

The cause sits one level down. completeFidoRegistration has two separate exits that return false, one for a type other than "register" and one for a null among credentialId, clientDataJSON and attestationObjectBase64. By the time doPost sees the boolean, the distinction between them is gone, and so is the knowledge of which field was absent. A front-end developer who misspells clientDataJSON gets the same silence as one who forgets the type.

Take a POST with type=register, credentialId=abc and clientDataJSON=e30, but no attestationObjectBase64. Today the type check passes, the combined null check fails, the method returns false, and this part of doPost puts nothing into result. With the new behaviour the same request still returns false from completeFidoRegistration, but the response then carries success as false, missingFields as "attestationObjectBase64", and the message "The FIDO registration is incomplete. Missing fields: attestationObjectBase64".

A second input is type=login with all three fields present. At present it falls into the outer else and is just as silent. Afterwards it gets success as false and the message "The field 'type' must be 'register'.", with no missingFields entry, because no field is the problem. An absent type takes the same route, since "register".equalsIgnoreCase(null) is false. I don't echo the received type; the expected value is what the client needs.

The GET side has a smaller version of the same problem. When a credential already exists, type and requestOptions are left out and only success is set. A client that expects options sees a success it cannot act on and has to infer the reason from the absence of a key. I want that case to say so, with an alreadyRegistered entry set to true. It appears only in that branch, so the response that does carry options keeps exactly the keys it has now, and success stays true in both.

For the POST I considered throwing a SecResultException, which is what the method already does when finishRegistration fails. It would be shorter, but it turns an outcome that today ends normally into an exception, and a single text is a poor carrier for a list of fields. It also blurs two situations worth keeping apart: an attempt that was made and rejected, and a request from which no attempt could be made. Putting entries into result fits how the rest of the handler talks to its client.

I also considered having completeFidoRegistration return something richer than a boolean, or write into result itself. The method is public, so other code may depend on its signature and on its having no effect on the response. I leave the signature, the return values and the exception alone and let doPost do the reporting after it gets false. The class keeps its name as well, because the request name rest.onboarding.v1.FIDO is mapped to it by that name.

That split creates one risk: the decision to return false and the explanation of it could drift apart. If the null check stayed where it is and the report had its own copy, someone adding a fourth field would have to remember both. So the type check and the search for absent fields each become a small private method, used by completeFidoRegistration to decide and by the report to explain. The field names live in one array that also fixes the order in which they are listed.

There is a trap in getFirstParamValue. It takes an array of names and, judging by its name, returns the first value found among them. Handing it the whole array of registration fields would therefore answer whether any field is present, not whether all are. The search has to ask for one name at a time, and I note that in a comment, since the shortcut looks tempting once the array exists.

What counts as missing must not shift. The present condition tests for null only, so an empty credentialId passes it and goes on to finishRegistration, where whatever happens stays as it is. I keep the test at null. Treating empty text as missing might be friendlier, but it would change the outcome of requests that currently get as far as finishRegistration, and that is a separate decision.

Order matters too. The user is resolved at the start of completeFidoRegistration, before the type is looked at, so a request for a user who cannot be resolved fails there whatever else is wrong with it. Because the report runs only after the method has returned false, that precedence holds. Checking the fields in doPost before the call would have let the field complaint come first. The login session also does not advance in the failing case, as now: nextLoginStep is still reached only when registration succeeded.

For missingFields I use one text with commas between the names instead of a list. What I can tell from these lines is that result takes strings, booleans and the map from toRequestMap; whether a list is written out properly is something I would have to check, and a joined text avoids the question. The names contain no commas, so a client can split it safely. The helpers declare SecResultException, because reading a parameter probably can raise it, and both methods that call them declare it already.

Two comments become untrue and need correcting: the one in doPost that says a false result adds nothing, and the one in prepareFidoRegistration that says only success is returned when a credential exists. The description on completeFidoRegistration still holds word for word, since the conditions for true and false are the same. One thing still to check is whether a client reads the absence of success in a POST response as a signal; it seems unlikely, but the new false value is visible to it.

A test should pin down the POST with each field absent alone, with all three absent, where missingFields reads "credentialId,clientDataJSON,attestationObjectBase64", and with a wrong and an absent type. Each should also confirm that finishRegistration is not called and the session does not move on. A type of "REGISTER" with all fields must still be accepted. For GET, one case with an existing credential should expect alreadyRegistered and no requestOptions, and one without a credential should expect the options and no alreadyRegistered.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import welroren.mobile.bo.SecSignID;
@@ -19,6 +21,20 @@
  * Handle FIDO authentication requests.
  */
 public class FidoLoginHandler extends RestRequest implements RequestMarker {
+
+    // Value of "type" that marks a registration, in the GET response as well as in the POST request.
+    private static final String TYPE_REGISTER = "register";
+
+    private static final String PARAM_CREDENTIAL_ID = "credentialId";
+    private static final String PARAM_CLIENT_DATA_JSON = "clientDataJSON";
+    private static final String PARAM_ATTESTATION_OBJECT = "attestationObjectBase64";
+
+    // Fields a registration POST has to carry, in the order in which missing ones are reported.
+    private static final String[] REGISTRATION_FIELDS = {
+            PARAM_CREDENTIAL_ID,
+            PARAM_CLIENT_DATA_JSON,
+            PARAM_ATTESTATION_OBJECT
+    };
 
     @Override
     protected Set<Integer> allowedMethods() {
@@ -65,13 +81,16 @@
             // resolves loginSession.getUserName().
             final boolean fidoRegSuccess = completeFidoRegistration(session.getLoginName(), requestContext, conn);
 
-            // A false result, meaning a wrong type or a missing field, adds nothing to the result
-            // and raises no error.
+            // A false result, meaning a wrong type or a missing field, raises no error but is
+            // explained to the client in the result.
             if (fidoRegSuccess) {
                 // Registration successful, proceed with next login step
                 final String redirectPage = getRedirectUrl(resolveSecSignId(loginSession.getUserName(), requestContext, conn), true, requestContext, conn);
                 // The next step is recorded as FIDO_WITH_PW, not plain FIDO.
                 result.putAll(loginSession.nextLoginStep(SecSignLoginSession.SessionState.ONBOARDING, LoginMethod.FIDO_WITH_PW, redirectPage, this, requestContext, conn));
+            } else {
+                // The login session stays in the onboarding step, the client may post again.
+                reportIncompleteRegistration();
             }
         }
     }
@@ -85,8 +104,9 @@
 
     private final void prepareFidoRegistration(final String userAccountName, final Connection conn) throws SecResultException {
         // Options are built only when no credential exists for this user under this relying-party
-        // id; otherwise only success is returned. Any exception, including one from resolving the
-        // user, is logged with the account name and replaced by a generic internal error.
+        // id; otherwise success is returned together with "alreadyRegistered". Any exception,
+        // including one from resolving the user, is logged with the account name and replaced by a
+        // generic internal error.
         try {
             RequestContext context = RequestContext.getInstance();
 
@@ -118,8 +138,11 @@
 
                 // "type" tells the client to run a registration, with the options under
                 // "requestOptions".
-                result.put("type", "register");
+                result.put("type", TYPE_REGISTER);
                 result.put("requestOptions", options.toRequestMap());
+            } else {
+                // There is nothing for the client to run, so tell it why the options are absent.
+                result.put("alreadyRegistered", Boolean.TRUE);
             }
 
             // Success is set even when a credential already exists and no options are sent.
@@ -138,27 +161,59 @@
     public boolean completeFidoRegistration(final String userAccountName, final RequestContext context, final Connection conn) throws SecResultException {
         final SecSignID secSignId = resolveSecSignId(userAccountName, context, conn);
 
-        if ("register".equalsIgnoreCase(getFirstParamValue(new String[]{"type"}))) {
-
-            final String credentialId = getFirstParamValue(new String[]{"credentialId"});
-            final String clientDataJson = getFirstParamValue(new String[]{"clientDataJSON"});
-            final String attestationObjectBase64 = getFirstParamValue(new String[]{"attestationObjectBase64"});
-
-            if (credentialId != null && clientDataJson != null && attestationObjectBase64 != null) {
-                try {
-                    FidoCeremonyService.finishRegistration(secSignId, credentialId, clientDataJson, attestationObjectBase64, new FidoCredentialService(context, getIdentityProvider()), conn);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    throw new SecResultException("Could not complete FIDO registration.");
-                }
-            } else {
-                return false;
-            }
-        } else {
+        // reportIncompleteRegistration explains a false result with the same two checks.
+        if (!isRegistrationRequest() || !findMissingRegistrationFields().isEmpty()) {
             return false;
         }
 
+        final String credentialId = getFirstParamValue(new String[]{PARAM_CREDENTIAL_ID});
+        final String clientDataJson = getFirstParamValue(new String[]{PARAM_CLIENT_DATA_JSON});
+        final String attestationObjectBase64 = getFirstParamValue(new String[]{PARAM_ATTESTATION_OBJECT});
+
+        try {
+            FidoCeremonyService.finishRegistration(secSignId, credentialId, clientDataJson, attestationObjectBase64, new FidoCredentialService(context, getIdentityProvider()), conn);
+        } catch (Exception e) {
+            Logger.logException(e);
+            throw new SecResultException("Could not complete FIDO registration.");
+        }
+
         return true;
+    }
+
+    /**
+     * Tells the client why its POST did not lead to a registration: either "type" is wrong, or
+     * the fields named in "missingFields" are absent.
+     */
+    private void reportIncompleteRegistration() throws SecResultException {
+        result.put("success", Boolean.FALSE);
+
+        if (!isRegistrationRequest()) {
+            result.put("message", "The field 'type' must be '" + TYPE_REGISTER + "'.");
+            return;
+        }
+
+        final String missingFields = String.join(",", findMissingRegistrationFields());
+        result.put("missingFields", missingFields);
+        result.put("message", "The FIDO registration is incomplete. Missing fields: " + missingFields);
+    }
+
+    private boolean isRegistrationRequest() throws SecResultException {
+        return TYPE_REGISTER.equalsIgnoreCase(getFirstParamValue(new String[]{"type"}));
+    }
+
+    /**
+     * Returns the names of the registration fields that the request does not carry. An empty value
+     * counts as present.
+     */
+    private List<String> findMissingRegistrationFields() throws SecResultException {
+        final List<String> missingFields = new ArrayList<String>();
+        for (final String field : REGISTRATION_FIELDS) {
+            // Ask for one name at a time: every single field is required, not just any of them.
+            if (getFirstParamValue(new String[]{field}) == null) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
     }
 
     @Override
